The matrix map tests only cover a failed load followed by one successful retry. Nothing shows what happens when a retry fails again: the error view should stay up, the map should stay hidden and empty, and a later retry should still work. The happy path also ends without checking that the error view goes away once the blocks arrive. Only a few of the twenty blocks are ever inspected. The tests should also make sure every block shows a name and a picture. Finally, the failure tests open the map through a "wait for zero blocks" call, which reads as if it waits but returns at once.

The test class opens the matrix map activity through its route with id 1001. It then waits until BlueMapView has a given number of children. `openMap(int items)` does three things at once: it launches the activity, it looks up the map, and it idles until `map.getChildCount() == items`. For the failure path the test calls `openMap(0)`. Its own comment admits that this returns at once, because zero children already holds before anything loads. So the call only launches, while reading as if it waited for something. The file header also leans on this, saying openMap must run first because it sets the fields.

I want launching to be its own step. A new private `launchMap()` sets `activity` and `map` and waits for nothing. `openMap(int items)` becomes `launchMap()` followed by the same idle on the child count, so the three tests that call `openMap(20)` behave exactly as before. The failure test calls `launchMap()` instead of `openMap(0)`. That is the same work, because `openMap(0)` never waited for anything, but it no longer needs a comment to explain itself. The header comment changes to say that launchMap or openMap must run first, since either one sets the fields.

I considered keeping `openMap(0)` and only rewording its comment. The new failure test would need the same trick again, though. A call that launches without waiting is clearer than a count that is trivially met.

The real gap is on the failure path. `aFailedLoadShowsTheErrorAndRetryLoadsAgain` stops the server and waits for `commonres_error` to become visible. It checks that the map is `View.GONE`, restarts the server, taps the error view, waits for 20 children and checks that the map is visible. It never checks that the error view stops being visible once the blocks are back. A retry that reloads the map but leaves the error on top would pass today. I will add `assertNotEquals(View.VISIBLE, error.getVisibility())` after the map check. I use "not visible" rather than `GONE` because I do not want to pin whether the error view is hidden as `GONE` or `INVISIBLE`; the existing lines do not say which.

Next comes a new case: a retry that fails again. With the server still stopped, a tap on the error view starts another load, and that load must fail. Afterwards the error view has to be visible, the map must still have no children, and the map must still be `View.GONE`. Then the server comes back and a second tap loads all 20 blocks, the same as in the first test. This is the case that catches a screen which recovers after one failure but gets stuck after two.

I do not know whether the error view stays visible during the retry request or is hidden while loading. If it stays visible, `idleUntil(() -> error.getVisibility() == View.VISIBLE)` could return before the second failure has even been handled. So after the tap I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the click and whatever it posts are processed, and only then wait for the visible error. The checks on zero children and `GONE` are the meaningful ones here. A failed retry that somehow put blocks on the map would break them.

Once the server is restarted, the final tap should behave like the original retry. I wait for 20 children and then check three things: the map is visible, the error view is not visible, and block 0 is "濛洲街道" again. That last check proves the blocks really are list 1001 and not stray views.

The second new case sharpens coverage of the blocks themselves. Today only block 4 (荷地镇, with R.drawable.hedizhen) and block 19 (the loading drawable) have their drawables checked. Block names are checked only for 0, 4 and 19. A block whose text is empty, or that has no top compound drawable, would go unnoticed. The new test opens the map with 20 blocks and idles the main looper for 100 ms, exactly as the position test does before it reads drawables. It then walks every child and asserts two things for each: the text is not empty, and `getCompoundDrawables()[1]` is not null.

Block 19 already shows that an unknown place falls back to the loading drawable rather than having none. A non-null top drawable is therefore a fair demand on every block. The messages carry the index, so a failure names the block.

To keep the drawable lookup readable, I add a small `topDrawable(int index)` helper next to `item`. The existing position test uses it for its two `getCreatedFromResId` checks, and the expected resource ids stay as they are. Nothing about the current assertions is loosened. The only changes to existing checks are the extra error-visibility assertion and the shorter drawable lookup.

Here is a concrete run. Under the present lines, stopping the server and calling `openMap(0)` returns immediately with zero children. The test then waits for the error, restarts, taps, and ends once 20 children exist and the map is `VISIBLE`. The error view could still be `VISIBLE` at that point and the test would pass. Under the new lines the same run ends with a further check that the error view is not `VISIBLE`.

In the new repeated-failure run, the first tap with the server down must leave `getChildCount()` at 0 and the map `GONE`. Only the second tap, after `TestServer.restart()`, brings the count to 20.

For imports, I need `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing else new is called. `TestServer.stop`, `restart`, `idleUntil` and the shadow looper are all used in this file already.

@@ -2,12 +2,16 @@
  * Opens the matrix map activity through its route with id 1001 and checks the blocks BlueMapView
  * shows for that list: one TextView child per block, 20 for this id. The tests cover the toolbar
  * title and the fragment argument, block positions as fractions of the map's size, the drawable
- * shown for a known town, tap routing by block type, and the error view with retry. openMap must
- * run first, because it sets the activity and map fields that item and the tests read.
+ * shown for a known town, a name and a drawable on every block, tap routing by block type, and the
+ * error view with retry, including a retry that fails again. launchMap or openMap must run first,
+ * because either sets the activity and map fields that item and the tests read.
  */
 package com.fenmevik.component.newstwo.mvp.matrixmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestServer.idleUntil;
 import static standin.TestServer.lost;
@@ -34,19 +38,26 @@
     private MatrixMapActivity activity;
     private BlueMapView map;
 
-    /**
-     * items is the expected child count. openMap(0) returns at once, because a count of zero
-     * already holds before anything loads.
-     */
-    private void openMap(int items) throws Exception {
+    /** Launches the map for list 1001 and sets the fields without waiting for anything to load. */
+    private void launchMap() throws Exception {
         activity = launch(ARouter.getInstance().build("/news/news_micromatrix_map_activity").withString("id", "1001"));
         map = activity.findViewById(R.id.blueMapView);
+    }
+
+    /** Launches the map and waits until it has items children. */
+    private void openMap(int items) throws Exception {
+        launchMap();
         idleUntil(() -> map.getChildCount() == items);
     }
 
     /** The item of the block at this index of list 1001. */
     private TextView item(int index) {
         return (TextView) map.getChildAt(index);
+    }
+
+    /** The drawable shown above the name of the block at this index. */
+    private android.graphics.drawable.Drawable topDrawable(int index) {
+        return item(index).getCompoundDrawables()[1];
     }
 
     @Test
@@ -71,11 +82,22 @@
         // pixel is dropped.
         assertEquals((int) (0.648 * map.getWidth()), town.getLeft());
         assertEquals((int) (0.5017921146953405 * map.getHeight()), town.getTop());
-        assertEquals(R.drawable.hedizhen, shadowOf(town.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.hedizhen, shadowOf(topDrawable(4)).getCreatedFromResId());
         // Block 19 has no known spot, so it sits at 0,0 and gets the loading drawable.
         assertEquals(0, item(19).getLeft());
         assertEquals(0, item(19).getTop());
-        assertEquals(R.drawable.loading, shadowOf(item(19).getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.loading, shadowOf(topDrawable(19)).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyBlockHasANameAndADrawable() throws Exception {
+        openMap(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < map.getChildCount(); i++) {
+            // A block without a known spot still gets the loading drawable, so none is left bare.
+            assertFalse("block " + i + " has no name", item(i).getText().toString().isEmpty());
+            assertNotNull("block " + i + " has no drawable", topDrawable(i));
+        }
     }
 
     @Test
@@ -100,9 +122,8 @@
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         TestServer.stop();
-        // With the server stopped, openMap(0) returns at once and leaves the error view to be
-        // awaited below.
-        openMap(0);
+        // With the server stopped, launch without waiting for blocks and await the error view below.
+        launchMap();
         View error = activity.findViewById(com.fenmevik.component.commonres.R.id.commonres_error);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         // The map stays hidden while the error view is shown.
@@ -110,7 +131,29 @@
         TestServer.restart();
         error.performClick();
         idleUntil(() -> map.getChildCount() == 20);
-        // After a successful retry, the map shows again with all 20 blocks.
+        // After a successful retry, the map shows again with all 20 blocks and the error is gone.
         assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilTheServerIsBack() throws Exception {
+        TestServer.stop();
+        launchMap();
+        View error = activity.findViewById(com.fenmevik.component.commonres.R.id.commonres_error);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A retry while the server is still down ends in the error view again, with no blocks.
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, map.getChildCount());
+        assertEquals(View.GONE, map.getVisibility());
+        // Once the server is back, the next retry loads the whole list.
+        TestServer.restart();
+        error.performClick();
+        idleUntil(() -> map.getChildCount() == 20);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("濛洲街道", item(0).getText().toString());
     }
 }
